The horizontal category row has no way to refresh itself when the facet list changes. It keeps the caller's list by reference, so after a facet is toggled, added or removed the caller has to work out which rows to notify. The simple way out, a full refresh, rebinds every chip with no animation. I want a single call that takes the new facets, possibly the same list already changed in place, and notifies exactly the rows that were inserted, removed, moved or restyled. Existing construction and click handling must keep working as they do now.

Today the adapter stores the list passed to its constructor and reads it on every bind, count and click. A row shows its facet's name and picks its close icon, background and text colour from `isSelected()`. Nothing in the adapter ever notifies the RecyclerView. Every change to the facets must therefore be followed by a notification chosen by the caller. The fragment owns the same list and receives taps through `onCategoryClick`, so it is probably the one toggling selection and notifying.

That leaves the caller with a poor choice. It can track exactly which positions changed and call the matching `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`. Or it can call `notifyDataSetChanged`, which rebinds every chip and drops all item animations. For a strip of filter chips where one tap restyles one chip, or a new facet set replaces the old one, neither is good. The work of finding the difference belongs in the adapter, because the adapter knows what its rows display.

The tool for this is already in the RecyclerView library the file imports: `DiffUtil`. I will add a public `updateFacets(List<Facet>)` that compares what the rows show now with the new facets and hands the result to `dispatchUpdatesTo(this)`. Items count as the same when their names match, using `TextUtils.equals` so null names compare safely. Contents count as the same when the selected flag also matches. `areContentsTheSame` is only asked about pairs already judged the same item, so comparing the flag is enough there.

The hard part is what "what the rows show now" means. The list is shared by reference, and the likely caller flips `selected` on the very `Facet` objects the adapter holds. If I diffed the adapter's list against the new list, an in-place toggle would compare an object with itself and report no change. So the adapter needs its own record of the displayed state, independent of the `Facet` objects. I will add a small private static `FacetState` holding a facet's name and selected flag, with a null facet recorded as a null name and not selected. A `snapshot` helper turns a facet list into a list of these.

The record has to stay true even when the caller keeps notifying by hand, as it does today. If the fragment toggles a chip and calls `notifyItemChanged` itself, and later calls the new method, a record taken only at construction would be stale. The diff would then report wrong positions, which can make RecyclerView throw an inconsistency error. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter. On `onChanged` and on every range callback (changed, inserted, removed, moved) it takes the record again from the current list. The payload form of `onItemRangeChanged` forwards to the two-argument form by default, so it is covered.

This observer also fires during `dispatchUpdatesTo`, after the list has been replaced. So the record ends up matching the new list without `updateFacets` having to store it separately. Re-recording on every range callback during one dispatch costs one pass over the list each time, which is nothing for a row of category chips.

Inside `updateFacets` I first copy `newFacets` into a fresh `ArrayList`. The caller may well pass the adapter's own list, and clearing that list before copying would empty both. With the copy in hand I take the new record, run the diff against the old record, then clear the adapter's list and add the copied facets. Only then do I dispatch, so every notification sees the final contents.

I keep the list object itself rather than swapping in the copy. The header comment and the constructor's comment promise that the adapter works on the caller's list object, and the fragment probably relies on its own field staying in step. It most likely passes a plain `ArrayList`. An unmodifiable list would make `clear` throw, and that would have to be checked if another caller ever appears.

I considered two other approaches. The first is `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the ownership of the list, and the existing constructor and the fragment's field would stop meaning what they mean now. The second is a cheaper `setFacets` that swaps the reference and calls `notifyDataSetChanged`. That is exactly the blunt refresh I want to avoid. Calculating the diff on the main thread is fine at this size.

Two examples. The rows show Music (unselected), Games (selected), News (unselected), and the fragment sets Music selected in place and passes the same list. Today nothing happens until the fragment notifies, and the usual full refresh rebinds all three chips. With the new code the old record still says Music unselected, the new record says selected, and the diff sends a single change for position 0. Only that chip rebinds, showing the close icon, the active background and white text. In the second example the new list is Games, News. The diff reports Music removed at position 0, RecyclerView animates it out, and Games and News keep their views.

Some edge cases. Duplicate names are matched in some order, which at worst animates one chip as moved or changed. The result is still consistent. Null facets and null-name facets all share the null name and are matched with each other. The bind code skips such rows either way, so their treatment is unchanged. Registering an observer at construction means `hasObservers()` is always true, so `setHasStableIds` would throw if someone called it later. Nothing in this adapter does, and the caller probably does not either. The existing constructor signature, `onCategoryClick` and the bind logic stay as they are, and the header and constructor comments get a sentence each about the new path.

A test should check several things. An in-place toggle passed back as the same list produces one item-changed notification at the right position. A removal produces one removal notification. A manual `notifyItemChanged` before `updateFacets` does not lead to a stale diff. After the call, `getItemCount` and the caller's list both reflect the new facets.

@@ -2,18 +2,21 @@
  * Feeds a horizontal RecyclerView with one row per Facet, inflating a category item layout and
  * styling each row by the facet's selected flag, and reports taps back through
  * CategoryClickListener. The list given to the constructor is kept by reference and read on every
- * bind, count and click, so changes to it reach the rows only after the adapter is notified.
+ * bind, count and click, so changes to it reach the rows only after the adapter is notified,
+ * either by the caller or through updateFacets, which works out the changed rows itself.
  */
 package com.ralbelor.android.apppage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbelor.android.R;
@@ -28,14 +31,45 @@
 
     private List<Facet> mFacets = new ArrayList<>();
     private CategoryClickListener mCategoryClickListener;
-
-
-    /**
-     * Keeps the caller's list object itself, replacing the empty default list.
+    private List<FacetState> mShownStates = new ArrayList<>();
+
+
+    /**
+     * Keeps the caller's list object itself, replacing the empty default list, and records what
+     * the rows show so that updateFacets can tell which rows changed.
      */
     CategoryHorizontalRecyclerAdapter(List<Facet> mFacets, CategoryClickListener categoryClickListener) {
         this.mFacets = mFacets;
         mCategoryClickListener = categoryClickListener;
+        recordShownStates();
+        // Any notification, sent by the caller or by updateFacets, means the rows now show the
+        // list as it stands, so the record is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordShownStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordShownStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordShownStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recordShownStates();
+            }
+        });
     }
 
     @Override
@@ -68,6 +102,53 @@
         return mFacets.size();
     }
 
+    /**
+     * Makes the rows show newFacets, which may be the list given to the constructor changed in
+     * place, and notifies only the rows that were inserted, removed, moved or restyled. The
+     * adapter keeps using the same list object, whose contents are replaced.
+     */
+    public void updateFacets(List<Facet> newFacets) {
+        final List<FacetState> oldStates = mShownStates;
+        final List<Facet> facets = new ArrayList<>(newFacets);
+        final List<FacetState> newStates = snapshot(facets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).selected == newStates.get(newItemPosition).selected;
+            }
+        });
+        mFacets.clear();
+        mFacets.addAll(facets);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void recordShownStates() {
+        mShownStates = snapshot(mFacets);
+    }
+
+    private static List<FacetState> snapshot(List<Facet> facets) {
+        List<FacetState> states = new ArrayList<>(facets.size());
+        for (Facet facet : facets) {
+            states.add(new FacetState(facet));
+        }
+        return states;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mCategoryTextView;
@@ -96,6 +177,20 @@
     }
 
     /**
+     * What a row displays for one facet, copied so that later changes to the Facet object do not
+     * alter the record.
+     */
+    private static class FacetState {
+        final CharSequence name;
+        final boolean selected;
+
+        FacetState(Facet facet) {
+            name = facet != null ? facet.getName() : null;
+            selected = facet != null && facet.isSelected();
+        }
+    }
+
+    /**
      * Receives the tapped row's current adapter position and its Facet; the adapter itself does
      * not change any selection.
      */
